The savings ring and its percent label are drawn off-center. When the view is wider than it is tall, or taller than wide, the ring sticks to the top-left padding corner and leaves all the spare space on one side. The label is also placed from its rounded width and height, ignoring where the glyphs actually sit. Both should be centered in the view's content area.

The ring's side is the smaller of the content width and height, so the ring stays circular. onSizeChanged builds arcBounds from strokeSize to size - strokeSize. It then offsets the bounds only by getPaddingLeft() and getPaddingTop(), and the comment there says outright that the square is not centered in any leftover space. In a 300 by 200 view with no padding, size is 200 and strokeSize is 10. The bounds become 10..190 horizontally and 10..190 vertically, so the ring hugs the left edge and a 100 pixel strip stays empty on the right. A card that stretches the chart to its width would show a lopsided chart.

The fix is to keep the content width and height as separate values and split the difference on each axis. The offset becomes the padding plus half of (content extent - size). In the same 300 by 200 view the horizontal offset becomes 50 and the bounds run 60..240, while the vertical axis has no leftover and stays at 10..190. I could add gravity attributes instead, but nothing in the styleable suggests that layout control is wanted. Centering is the behaviour the rest of the drawing already assumes, because the label is placed from arcBounds.centerX() and centerY(). The strokeSize > 0 guard stays as it is. When the content is empty or negative, size is still the minimum and nothing is set.

The label has a smaller version of the same flaw. The x position is centerX minus textBounds.width() / 2, and the y position is centerY plus textBounds.height() / 2. Both halves use integer division. They also assume the glyphs start exactly at the origin and end exactly at the baseline. getTextBounds returns a rect relative to the drawing origin, with left usually a pixel or two past zero, top negative, and bottom positive for any descender. Take bounds of left 1, top -20, right 41, bottom 0. The present code draws at cx - 20, so the glyphs span cx - 19 to cx + 21, one pixel right of center. With a descender, say top -20 and bottom 2, the present y is cy + 11 and the glyphs span cy - 9 to cy + 13.

Subtracting textBounds.exactCenterX() and exactCenterY() from the ring center fixes both at once and avoids the integer rounding. The first example then gives x = cx - 21 and a span of cx - 20 to cx + 20. The descender example gives y = cy + 9 and a span of cy - 11 to cy + 11. Both are methods of the Rect already in use, so nothing new needs importing. The text bounds are still measured once in setSavingsRatio, so onDraw stays cheap.

Callers only set and read the ratio, and neither changes. The comments in onDraw and onSizeChanged that describe the old placement have to be rewritten. A test should lay the view out at 300 by 200 and check that arcBounds is centered, with centerX 150 and centerY 100. It should repeat this with asymmetric padding, and check that a square view still produces the same bounds as before.

@@ -139,10 +139,10 @@
             } else {
                 canvas.drawArc(arcBounds, 270f, stop, false, savedPaint);
             }
-            // The text is centered horizontally, and its baseline sits half the text height below
-            // the center; the width and height are halved as ints.
-            canvas.drawText(ratioText, arcBounds.centerX() - textBounds.width() / 2,
-                    arcBounds.centerY() + textBounds.height() / 2,
+            // The measured glyph bounds are relative to the drawing origin, so shifting the origin
+            // by their exact center places the visible text in the middle of the ring on both axes.
+            canvas.drawText(ratioText, arcBounds.centerX() - textBounds.exactCenterX(),
+                    arcBounds.centerY() - textBounds.exactCenterY(),
                     textPaint);
         }
     }
@@ -151,8 +151,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The side is the smaller of the content width and height, which keeps the ring circular.
-        float size = Math.min(w - (getPaddingLeft() + getPaddingRight()),
-                h - (getPaddingTop() + getPaddingBottom()));
+        int contentWidth = w - (getPaddingLeft() + getPaddingRight());
+        int contentHeight = h - (getPaddingTop() + getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         // The stroke is 1/20 of the side. For size 200 the stroke is 10 and the bounds are
         // 10..190 past the padding, so the centered stroke stays inside. If padding leaves no
         // room, the stroke is ≤
@@ -164,9 +165,10 @@
 
             arcBounds.set(strokeSize, strokeSize,
                     size - strokeSize, size - strokeSize);
-            // The square is anchored at the top-left padding corner, not centered in any leftover
-            // space.
-            arcBounds.offset(getPaddingLeft(), getPaddingTop());
+            // The square is centered in the content area, so any leftover space on the longer
+            // axis is split evenly on both sides.
+            arcBounds.offset(getPaddingLeft() + (contentWidth - size) / 2f,
+                    getPaddingTop() + (contentHeight - size) / 2f);
 
         }
     }
